The home screen keeps its button-to-screen mapping in two separate lists in MainActivity. Every button id is registered once in onCreate and named again as a case in onClick. Adding or removing a screen means editing both lists and keeping them in step. If they drift apart, a button either does nothing when tapped or is left without a listener. The mapping should live in one place, so each home screen button and the activity it opens are declared together once. The same seven buttons must keep opening the same screens, and unknown ids must still start nothing.

Today onCreate calls findViewById(...).setOnClickListener(this) seven times, once each for program, schedule, faculty, committee, exhibition, api and contact. onClick then switches on view.getId() with seven cases, and each case builds an Intent for one activity class and starts it. The file's own header comment says it plainly: a new screen needs a layout button, a listener line and a case. Only the layout button has to live outside this class. The other two are the same fact written twice, once as "this id gets a listener" and once as "this id opens that class."

That duplication is the weakness. Suppose someone adds a listener line and forgets the case. The button gets a listener, but the switch falls through and starts nothing, which the comment above the switch confirms. Suppose instead they add a case and forget the listener. The case is dead code and the button never reacts. Neither mistake stops the build. The fix is a single table from button id to activity class, with both the wiring and the dispatch driven from it.

For the table I use android.util.SparseArray<Class<?>>. The keys are int resource ids, and SparseArray is the platform's int-keyed map. It avoids boxing every id into an Integer the way a HashMap<Integer, Class<?>> would. It also offers keyAt(i) and size() for walking the entries, which is all onCreate needs. The table is a private static final field named SCREENS, filled in a static block with the same seven pairs the switch holds now. The ids and classes do not change per instance, so a static table is enough. The activities are probably not all subclasses of one shared type, so the value type is Class<?>. That is all Intent(Context, Class<?>) needs.

I also considered other shapes the code suggests. One is to keep the switch and give each button its own anonymous listener, but that still pairs ids with classes in one place and registers them in another. Another is to keep the switch and derive the listener list from it, but Java offers no way to enumerate the cases of a switch. The switch itself also relies on R.id values being compile-time constants. That holds in an application module but probably would not if this screen ever moved into a library module, while a table lookup works either way. So the table replaces the switch entirely rather than sitting beside it.

In onCreate the seven listener lines become a loop over SCREENS. For each index it calls findViewById(SCREENS.keyAt(i)).setOnClickListener(this). The set of ids wired is exactly the seven it is today. The order of registration changes, because SparseArray keeps its keys sorted, but setting listeners has no order-dependent effect. If the layout ever lacks one of the ids, findViewById returns null and the call throws, exactly as the explicit lines would now. The data-loading block above the listener lines, with its DATA_LOADED flag and the four AddData calls, is untouched.

In onClick the switch becomes a lookup. It reads SCREENS.get(view.getId()), and if the result is not null it starts new Intent(this, screen). The comment about unmatched ids is rewritten to match: an id with no entry in the table starts nothing. That is the same outcome the fall-through gives today, so there is no new error path.

Two concrete cases show the behaviour is the same. When the faculty button is tapped, view.getId() is R.id.faculty. Under the present lines the third case matches and FacultyActivity starts. Under the new lines SCREENS.get(R.id.faculty) returns FacultyActivity.class and the same Intent is started. When some other view is routed here with an id missing from the list, the switch today finds no case and does nothing. The lookup returns null and the null check likewise does nothing. Every id therefore leads to the same activity as before, and no new ids are handled.

The class header comment has to change with this, since it currently promises that a new screen needs a listener line and a case. After the change a new screen needs a layout button and one entry in the table. The import block gains android.util.SparseArray, placed between the support and view imports to keep the existing alphabetical order. Nothing outside the class changes. The splash screen still starts MainActivity by its class, the home-screen test still starts it the same way, and the DATA_LOADED field keeps its name and value.

A test should pin the mapping down rather than the mechanism. For each of the seven button ids it should perform a click on the started MainActivity and assert that the next started activity is the expected class: ProgramActivity, ScheduleActivity, FacultyActivity, CommitteeActivity, ExhibitionActivity, ApiActivity and ContactActivity respectively. It should also call onClick with a view whose id is outside the table and assert that no activity is started. Together those cases catch a mistyped pair or a dropped entry.

@@ -1,14 +1,15 @@
 /*
  * Runs the home screen. On create it checks a stored flag and, when the flag is absent, seeds the
  * programme database through AddData's four load calls. It then wires seven buttons to one click
- * handler. onClick maps each button id to the activity it launches, so a new screen needs a layout
- * button, a listener line and a case.
+ * handler. One table maps each button id to the activity it launches; onCreate wires every id in it
+ * and onClick looks the clicked id up, so a new screen needs a layout button and one table entry.
  */
 package com.drateza.kiranp.bestofasco_2018;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.drateza.kiranp.bestofasco_2018.DataHolder.AddData;
@@ -23,6 +24,22 @@
      * Preference key set once the four day and hall programmes are in the database.
      */
     String DATA_LOADED = "data_loaded";
+
+    /**
+     * Each home screen button id and the activity it opens. Both the listeners and the click
+     * handling are driven from this table, so adding a screen takes a layout button and one entry.
+     */
+    private static final SparseArray<Class<?>> SCREENS = new SparseArray<>();
+
+    static {
+        SCREENS.put(R.id.program, ProgramActivity.class);
+        SCREENS.put(R.id.schedule, ScheduleActivity.class);
+        SCREENS.put(R.id.faculty, FacultyActivity.class);
+        SCREENS.put(R.id.committee, CommitteeActivity.class);
+        SCREENS.put(R.id.exhibition, ExhibitionActivity.class);
+        SCREENS.put(R.id.api, ApiActivity.class);
+        SCREENS.put(R.id.contact, ContactActivity.class);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,40 +59,17 @@
             sharedPref.setPref(DATA_LOADED, "True");
         }
 
-        findViewById(R.id.program).setOnClickListener(this);
-        findViewById(R.id.schedule).setOnClickListener(this);
-        findViewById(R.id.faculty).setOnClickListener(this);
-        findViewById(R.id.committee).setOnClickListener(this);
-        findViewById(R.id.exhibition).setOnClickListener(this);
-        findViewById(R.id.api).setOnClickListener(this);
-        findViewById(R.id.contact).setOnClickListener(this);
+        for (int i = 0; i < SCREENS.size(); i++) {
+            findViewById(SCREENS.keyAt(i)).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // An id with no case falls through the switch and starts nothing.
-        switch (view.getId()) {
-            case R.id.program:
-                startActivity(new Intent(this, ProgramActivity.class));
-                break;
-            case R.id.schedule:
-                startActivity(new Intent(this, ScheduleActivity.class));
-                break;
-            case R.id.faculty:
-                startActivity(new Intent(this, FacultyActivity.class));
-                break;
-            case R.id.committee:
-                startActivity(new Intent(this, CommitteeActivity.class));
-                break;
-            case R.id.exhibition:
-                startActivity(new Intent(this, ExhibitionActivity.class));
-                break;
-            case R.id.api:
-                startActivity(new Intent(this, ApiActivity.class));
-                break;
-            case R.id.contact:
-                startActivity(new Intent(this, ContactActivity.class));
-                break;
+        // An id with no entry in SCREENS starts nothing.
+        Class<?> screen = SCREENS.get(view.getId());
+        if (screen != null) {
+            startActivity(new Intent(this, screen));
         }
     }
 }
